When a preparation time is saved for categories, only those that already have a time setting are compared with their linked storehouses. A category getting its first setting skips the comparison, so an afternoon time can be stored against a morning storehouse, and the check made before saving still answers that all is well. First-time settings should follow the same rule as existing ones, both in that check and in the save, where mismatched categories are skipped. A setting with no option chosen, or an option that cannot be found, should pass. One without a third-level category should be compared with storehouse links that also lack one.

The rule I care about is in categoryTimeMatchHosue: an option hour of 12 or less belongs with storehouse type 0, and a later hour belongs with type 1. The rule itself is right. The trouble is when it is consulted. In insertSgGoodsCategoryTime it runs only inside the branch taken when selectByExample finds a live row with the same key. The other branch goes straight to insert, and the comment there says openly that newly inserted time rows are saved without the check.

categoryTimeMatchHosueMany has the same hole. It looks up the live row for each expanded category and calls the check only if that list is not empty. A category with no live time row therefore counts as a match whatever storehouse it is linked to. A storehouse link is a row of its own, with attr1 "storehouse", so nothing in these lines requires a time row to exist before a link does.

Take a category linked to a storehouse of type 0 with no live time row, and a request to save an option whose value2 is "14". Today the pre-check finds an empty list, never looks at the storehouse and returns true, and the save inserts the row. If the same request is sent again, the row now exists, the check runs, 14 is over 12 while the type is 0, and the answer becomes false. The same input gets two answers depending only on whether it was saved before.

Under the new lines the first request gets the answer the second one gets today. The check finds the live storehouse row, resolves the hour "14", works out a matching type of 1, compares it with 0 and returns false. categoryTimeMatchHosueMany returns false at that row, and the save skips it. An option hour of "9" for the same category gives a matching type of 0, so the row passes and is inserted as before.

In the save I move the check ahead of the tree path and the row lookup, and it applies to every expanded row whose attr1 is "time". A mismatched row is still skipped quietly while the others go through. The method declares BusinessException, so throwing is tempting, but a request that covers many categories would then stop halfway with some rows already written, or would need a new all-or-nothing promise. Skipping is what existing rows get today, and the goal is to treat new rows the same way.

Another option is to correct only the pre-check and leave the save alone. I don't like it, because the save already holds the rule for existing rows, and anyone calling it directly would still create mismatched first settings. The two methods have to agree on every row, and the simplest way is for both to use the same condition without first asking whether a row exists.

Once categoryTimeMatchHosueMany no longer cares about existence, most of its loop has no purpose. The key criteria served only the existence lookup, and the tree path and category code lookup fed a variable that nothing there reads. I drop all of it and keep the check with its early return. Fee rows still give true, because the condition looks at attr1 first. The pre-check also stops running the key query for fee rows; that query stays in the save, where it decides between update and insert.

Running the check on new rows exposes inputs it rarely had to face. The first is an option id of 0, which marks a setting with no option chosen yet. The present check guards only against null, so with a successfully loaded storehouse it would ask for option 0 and call getValue2 on the result, which is probably null. For an existing row that is already a failure. For a new row it would be a fresh failure in a save that works today, so I can't widen the check without handling it.

So the hour is resolved in one small helper that treats null and 0 alike and also returns null when the option can't be found. No hour means nothing to compare, and the row passes. That suits the documented behaviour of the check, which already promises true when no option id or hour is present. The comment in the sync code says readers treat 0 the same as null, and I extend it to say the storehouse check does too.

The second input is a time setting without a third-level category. The save handles an empty category3 with an IS NULL condition when it looks for an existing row, but the storehouse query always uses andCategory3IdEqualTo. Generated criteria of this kind usually reject a null value, so a new level-2 time row that inserts cleanly now would probably start to throw. I give the storehouse query the same two-way condition: a concrete id is matched exactly, and an empty one matches links that also have no third level.

I considered letting an empty third level match every storehouse link below the same two categories. That would be a broader rule than anyone has asked for, and one odd level-3 link would block the whole level-2 setting. Matching like with like keeps the row key and the storehouse key consistent, so that is what I choose.

Within the check I read the storehouse rows first and resolve the hour only if there are any, so a category with no links costs no option lookup. The hour is then fetched once instead of once per storehouse, since it can't differ between them. The double-bracketed condition becomes a single comparison against the matching type, with the boundary unchanged: hour 12 still goes with type 0. A failed storehouse lookup is still not a mismatch, and a link with no storehouse id is still ignored.

The check now takes the entity rather than the vo, because both loops hold entities and copied each one into a vo only to ask the question. isCategoryTimeMatchHouse keeps its public signature and copies its vo into an entity instead. The API implementation calls insertSgGoodsCategoryTime, categoryTimeMatchHosueMany and isCategoryTimeMatchHouse with a vo, and those calls stay as they are. Whether every screen asks the pre-check before saving still has to be checked; one that doesn't will see mismatched first settings left out without a message.

A test should pin the pair of answers for a category with a type 0 link and no time row: "14" makes the pre-check false and leaves no row behind, while "12" makes it true and inserts one. It should repeat "14" with an existing row to show that both cases agree, and save two categories together where only one mismatches to show that the other is still written. Beyond that, I'd cover option id 0 on a linked category, a time row with a null third level, and a fee request that still passes.

@@ -4,8 +4,9 @@
  * from a vo whose category ids may be "-1", meaning all categories at that level. getCategory1List
  * or getCategory1List4Fee expand these level by level through getCategory2List, and for time rows
  * also getCategory3List, and each expanded row is then inserted or updated by its category key.
- * Time settings are checked against the storehouses linked to the same category: an option hour of
- * 12 or less must pair with storehouse type 0, and a later hour with type 1. Reads turn option ids
+ * Time settings are checked against the storehouses linked to the same category, on the first save
+ * as well as on later ones: an option hour of 12 or less must pair with storehouse type 0, and a
+ * later hour with type 1. Reads turn option ids
  * into a day count, a "value2:value3" time string or a fee amount before copying entities into
  * vos. Rows are soft-deleted by setting cancelFlag to 1, and every criteria built here filters on
  * cancelFlag 0 except the one in isOptionUsed.
@@ -207,7 +208,7 @@
 	}
 	
 	/**
-	 * 保存信息
+	 * 保存信息，服务时间(包括首次新增)与关联仓库类型不匹配的分类会被跳过
 	 * @param voParam
 	 * @throws BusinessException
 	 */
@@ -245,6 +246,13 @@
 			}else{
 				cc.andCategory3IdIsNull();
 			}
+			// Every time row is checked against the storehouses of its category, whether it is
+			// already saved or new. A mismatched row is skipped without an error while the other
+			// expanded rows are still saved; categoryTimeMatchHosueMany runs the same check on
+			// the same expansion and returns false instead.
+			if("time".equals(sgGoodsCategoryTimeEntity.getAttr1()) && !categoryTimeMatchHosue(sgGoodsCategoryTimeEntity)){
+				continue;
+			}
 			// Example: category1 "10", category2 "20" and an empty category3 give the path
 			// "/-1/10/20/".
 			String treePath = "/-1/";
@@ -268,20 +276,6 @@
 			// a new row is inserted.
 			List<SgGoodsCategoryTimeEntity> list = sgGoodsCategoryTimeDao.selectByExample(criteria);
 			if(list != null && list.size() > 0){
-				boolean match = true;
-				// Only time rows that already exist are checked against storehouses; fee rows and
-				// newly inserted time rows are saved without that check.
-				if("time".equals(sgGoodsCategoryTimeEntity.getAttr1())){
-					SgGoodsCategoryTimeVo sgGoodsCategoryTimeVo = new SgGoodsCategoryTimeVo();
-					BeanUtilsHelper.copyProperties(sgGoodsCategoryTimeEntity, sgGoodsCategoryTimeVo);
-					match = categoryTimeMatchHosue(sgGoodsCategoryTimeVo);
-				}
-				if(!match){
-					// A mismatched row is skipped without an error while the other expanded rows
-					// are still saved; categoryTimeMatchHosueMany runs the same check on the same
-					// expansion and returns false instead.
-					continue;
-				}
 				sgGoodsCategoryTimeEntity.setCancelFlag(0);
 				sgGoodsCategoryTimeEntity.setAttr2(sgGoodsCategoryEntity.getCategoryCode());
 				// Selective update by example writes the non-null fields into every live row that
@@ -318,8 +312,8 @@
 		return true;
 	}
 	/**
-	 * Runs the same expansion and lookup as insertSgGoodsCategoryTime without writing anything,
-	 * and reports whether every existing time row would pass the storehouse check.
+	 * Runs the same expansion as insertSgGoodsCategoryTime without writing anything, and reports
+	 * whether every expanded time row, already saved or not, would pass the storehouse check.
 	 */
 	public boolean categoryTimeMatchHosueMany(SgGoodsCategoryTimeVo voParam) throws BusinessException {
 		SgGoodsCategoryTimeEntity entity = new SgGoodsCategoryTimeEntity();
@@ -335,93 +329,71 @@
 			entityRstList = getCategory1List4Fee(entityList);
 		}
 		for(SgGoodsCategoryTimeEntity sgGoodsCategoryTimeEntity : entityRstList){
-			SgGoodsCategoryTimeCriteria criteria = new SgGoodsCategoryTimeCriteria();
-			SgGoodsCategoryTimeCriteria.Criteria cc = criteria.createCriteria();
-			cc.andCategory1IdEqualTo(sgGoodsCategoryTimeEntity.getCategory1Id())
-					.andCategory2IdEqualTo(sgGoodsCategoryTimeEntity.getCategory2Id())
-					.andAttr1EqualTo(sgGoodsCategoryTimeEntity.getAttr1())
-					.andCancelFlagEqualTo(0);
-			if(StringUtils.isNotEmpty(sgGoodsCategoryTimeEntity.getCategory3Id())){
-				cc.andCategory3IdEqualTo(sgGoodsCategoryTimeEntity.getCategory3Id());
-			}else{
-				cc.andCategory3IdIsNull();
-			}
-			String treePath = "/-1/";
-			if(StringUtils.isNotEmpty(sgGoodsCategoryTimeEntity.getCategory1Id())){
-				treePath = treePath+sgGoodsCategoryTimeEntity.getCategory1Id()+"/";
-			}
-			if(StringUtils.isNotEmpty(sgGoodsCategoryTimeEntity.getCategory2Id())){
-				treePath = treePath+sgGoodsCategoryTimeEntity.getCategory2Id()+"/";
-			}
-			if(StringUtils.isNotEmpty(sgGoodsCategoryTimeEntity.getCategory3Id())){
-				treePath = treePath+sgGoodsCategoryTimeEntity.getCategory3Id()+"/";
-			}
-			List<SgGoodsCategoryEntity> categoryTreeList = sgGoodsCategoryDao.findChildrenByTreePath(treePath);
-			SgGoodsCategoryEntity sgGoodsCategoryEntity = new SgGoodsCategoryEntity();
-			if(categoryTreeList != null && categoryTreeList.size() > 0){
-				sgGoodsCategoryEntity = categoryTreeList.get(0);
-			}
-			List<SgGoodsCategoryTimeEntity> list = sgGoodsCategoryTimeDao.selectByExample(criteria);
-			if(list != null && list.size() > 0){
-				boolean match = true;
-				if("time".equals(sgGoodsCategoryTimeEntity.getAttr1())){
-					SgGoodsCategoryTimeVo sgGoodsCategoryTimeVo = new SgGoodsCategoryTimeVo();
-					BeanUtilsHelper.copyProperties(sgGoodsCategoryTimeEntity, sgGoodsCategoryTimeVo);
-					match = categoryTimeMatchHosue(sgGoodsCategoryTimeVo);
-				}
-				// Non-time rows leave match true. So an existing fee row does not affect the
-				// result.
-				if(!match){
-					// Stops at the first mismatch. Expanded rows with no live match are never
-					// checked, matching the insert path, which inserts them without a check.
-					return false;
-				}
+			// Same condition as in the insert path: fee rows never affect the result, and a time
+			// row is checked even when its category has no live time row yet.
+			if("time".equals(sgGoodsCategoryTimeEntity.getAttr1()) && !categoryTimeMatchHosue(sgGoodsCategoryTimeEntity)){
+				// Stops at the first mismatch.
+				return false;
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Checks the time option in voParam against each live storehouse row of the same three
-	 * categories. It returns true when there are no such rows, when a storehouse lookup fails, or
-	 * when no option id or hour is present.
-	 */
-	private boolean categoryTimeMatchHosue(SgGoodsCategoryTimeVo voParam) {
+	 * Checks the time option of a row against each live storehouse row of the same categories; the
+	 * time row itself need not be saved yet. It returns true when there are no such rows, when a
+	 * storehouse lookup fails, or when the option gives no hour.
+	 */
+	private boolean categoryTimeMatchHosue(SgGoodsCategoryTimeEntity timeEntity) {
 		//查询分类关联的仓库，并判断分类服务时间(上午/下午)是否与仓库类型匹配
 		SgGoodsCategoryTimeCriteria storehouseCriteria = new SgGoodsCategoryTimeCriteria();
-
-		storehouseCriteria.createCriteria().andCategory1IdEqualTo(voParam.getCategory1Id())
-				.andCategory2IdEqualTo(voParam.getCategory2Id())
-				.andCategory3IdEqualTo(voParam.getCategory3Id())
+		SgGoodsCategoryTimeCriteria.Criteria cc = storehouseCriteria.createCriteria();
+		cc.andCategory1IdEqualTo(timeEntity.getCategory1Id())
+				.andCategory2IdEqualTo(timeEntity.getCategory2Id())
 				.andAttr1EqualTo("storehouse")
 				.andCancelFlagEqualTo(0);
+		// A setting without a level-3 category is compared only with links that have none either.
+		if (StringUtils.isNotEmpty(timeEntity.getCategory3Id())) {
+			cc.andCategory3IdEqualTo(timeEntity.getCategory3Id());
+		} else {
+			cc.andCategory3IdIsNull();
+		}
 		List<SgGoodsCategoryTimeEntity> storehouseList =  sgGoodsCategoryTimeDao.selectByExample(storehouseCriteria);
+		if (storehouseList.isEmpty()) {
+			return true;
+		}
+		String hour = findTimeOptionHour(timeEntity.getBasCtoTimeId());
+		if (!StringUtils.isNotEmpty(hour)) {
+			return true;
+		}
+		// An hour of 12 or less needs type 0 and a later hour needs type 1. Example: hour "14"
+		// with a storehouse of type 0 returns false, and hour "9" with the same one passes.
+		int matchingType = Integer.parseInt(hour) <= 12 ? 0 : 1;
 		for (SgGoodsCategoryTimeEntity houseEntity : storehouseList) {
 			if (houseEntity.getStoreHouseId() != null) {
 				ResultDto<BasicStoreHouseVo> storeHouseVoResultDto = basicStoreHouseApi.findStoreHouseById(houseEntity.getStoreHouseId().
 						toString());
 				// A failed storehouse lookup is skipped and does not count as a mismatch.
-				if (storeHouseVoResultDto.getSuccess()) {
-					BasicStoreHouseVo basicStoreHouseVo = storeHouseVoResultDto.getResult();
-					if(voParam.getBasCtoTimeId()!=null) {
-						BasCategoryTimeOptionVo basCategoryTimeOptionVoP = new BasCategoryTimeOptionVo();
-						basCategoryTimeOptionVoP.setId(voParam.getBasCtoTimeId());
-						BasCategoryTimeOptionVo basCategoryTimeOptionVoR = basCategoryTimeOptionApi.findBasCategoryTimeOptionById(basCategoryTimeOptionVoP);
-						String hour = basCategoryTimeOptionVoR.getValue2();
-						if (StringUtils.isNotEmpty(hour)) {
-							// Passes only for an hour of 12 or less with type 0, or an hour over
-							// 12 with type 1. Example: hour "14" with type 0 makes both bracketed
-							// clauses true and returns false; hour "9" with type 0 makes the first
-							// clause false and the row passes.
-							if ((Integer.parseInt(hour) > 12 || basicStoreHouseVo.getType() != 0) && (Integer.parseInt(hour) <= 12 || basicStoreHouseVo.getType() != 1)) {
-								return false;
-							}
-						}
-					}
+				if (storeHouseVoResultDto.getSuccess() && storeHouseVoResultDto.getResult().getType() != matchingType) {
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns value2 of the given time option, or null when no option is chosen (an id of null or
+	 * 0) or the option is not found.
+	 */
+	private String findTimeOptionHour(Integer basCtoTimeId) {
+		if (basCtoTimeId == null || basCtoTimeId == 0) {
+			return null;
+		}
+		BasCategoryTimeOptionVo optionParam = new BasCategoryTimeOptionVo();
+		optionParam.setId(basCtoTimeId);
+		BasCategoryTimeOptionVo optionVo = basCategoryTimeOptionApi.findBasCategoryTimeOptionById(optionParam);
+		return optionVo != null ? optionVo.getValue2() : null;
 	}
 
 	/**
@@ -505,8 +477,8 @@
 		//剩下的就是需要插入的是分类
 		for(SgGoodsCategoryTimeEntity addEntity : newAllTypeList){
 			if("time".equals(addEntity.getAttr1())){
-				// An option id of 0 marks that no option has been chosen yet; the readers in this
-				// class treat 0 the same as null.
+				// An option id of 0 marks that no option has been chosen yet; the readers and the
+				// storehouse check in this class treat 0 the same as null.
 				addEntity.setBasCtoTimeId(0);
 			}else if("fee".equals(addEntity.getAttr1())){
 				addEntity.setBasCtoFeeId(0);
@@ -650,10 +622,9 @@
 	 */
 	public boolean isCategoryTimeMatchHouse(SgGoodsCategoryTimeVo voParam) throws BusinessException {
 		// Public entry to the private storehouse check for a single, unexpanded row.
-		if(categoryTimeMatchHosue(voParam)){
-			return true;
-		}
-		return false;
+		SgGoodsCategoryTimeEntity entity = new SgGoodsCategoryTimeEntity();
+		BeanUtilsHelper.copyProperties(voParam, entity);
+		return categoryTimeMatchHosue(entity);
 	}
 	
 	/**
